Permission requests do not take the running Android version into account. On devices below Android 13, asking for POST_NOTIFICATIONS checks and requests a permission the platform does not define, so it probably comes back denied without the user ever being prompted. From Android 13, asking for WRITE_EXTERNAL_STORAGE can likewise never succeed. There is also no way to request access to the photo library, even though its explanation text is already there. A permission the running version does not use should count as granted. A photo library permission should be available and should ask for whatever the device version actually requires.

Today every entry point turns the `Permission` constant into an index with `ordinal()` and picks one element out of the array built by `getPermissionsInfo`. That array pairs a fixed `Manifest.permission` string with an explanation id. Grant state then comes from a plain `ContextCompat.checkSelfPermission` against that string. Nothing on this path looks at `Build.VERSION.SDK_INT`. The lookup treats every permission as if it meant the same thing on every device the library runs on.

The notification case shows why that is a problem. `Manifest.permission.POST_NOTIFICATIONS` only exists as a runtime permission from API 33. Take `askPermissionWithoutRetry(fragment, POST_NOTIFICATIONS, launcher)` on an API 31 device. The check is made against a permission the platform does not know, so it probably reports `PERMISSION_DENIED`. `shouldRetry` is false, so the code goes straight to `permissionReceiver.launch(new String[]{"android.permission.POST_NOTIFICATIONS"})`. The callback then probably gets a denial without any dialog having been shown, and the method returns false. Callers that gate behaviour on that answer treat a device where notifications need no runtime grant as one where the user refused. WRITE_EXTERNAL_STORAGE has the reverse problem. For apps targeting API 33 and above, the system probably never grants it on API 33+ devices, so every request on such a device fails the same silent way.

The table also has two trailing entries, READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, that share the library explanation key. They sit past the highest ordinal, 3, so no constant can reach them. Photo-library access is the one need that clearly differs by version: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before that. One ordinal indexing one fixed array cannot express "this constant means one string here and another string there".

So I am replacing the array with a per-constant resolver, `getPermissionInfo(Context, Permission)`, built as a switch over the enum. It returns one `PermissionInfo` for the permission asked for. That removes the coupling in which enum order had to match array order. It also means only the chosen entry's explanation id is resolved through `Mitanix.getInstance().getStringIdentifier`, where before all six were resolved on every call. The comment on `askPermissionCallback` that points out this waste becomes false and goes away. The other obvious route is to keep the array and append entries. That would still tie order to ordinals, and it still cannot choose a string by version, so the switch is the better fit.

`PermissionInfo` gains an inclusive SDK range, `minSdk` and `maxSdk`, plus `appliesToRunningSdk()`. The existing two-argument and one-argument constructors stay. Fields default to `ANY_SDK_MIN` (1) and `ANY_SDK_MAX` (`Integer.MAX_VALUE`), so an entry built the old way applies everywhere. A new four-argument constructor sets the range. POST_NOTIFICATIONS gets a minimum of `Build.VERSION_CODES.TIRAMISU`. WRITE_EXTERNAL_STORAGE gets a maximum of `Build.VERSION_CODES.S_V2`, so it still applies on 30 to 32, where a prompt can still be shown and granted. I chose that bound on purpose. Cutting it at API 30 would silently change behaviour on devices where the request still works.

Grant state moves into one helper, `isGranted(Context, PermissionInfo)`. It returns true when the entry does not apply to the running SDK, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. Both the launcher path and the launcher-free `askPermission(Activity, Permission)` use it for their first check. The launcher path also uses it for its re-check just before `launch`. A permission that does not apply therefore never reaches `shouldShowRequestPermissionRationale`, `displayExplanation`, `launch` or `ActivityCompat.requestPermissions`. Nothing is asked, and the entry point returns true as it does for a granted permission.

For photo access I append `PHOTO_LIBRARY` to the enum, after `WRITE_EXTERNAL_STORAGE`. Appending keeps the ordinals of the first four constants. That matters because the launcher-free variant still uses `permission.ordinal()` as its request code, and code elsewhere probably compares `requestCode` with `Permission.CAMERA.ordinal()`. CAMERA still gives 2, and PHOTO_LIBRARY gives 4. The enum comment now explains this ordering rule instead of referring to an array. The switch case for `PHOTO_LIBRARY` returns READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, otherwise READ_EXTERNAL_STORAGE. Both use the `permission_library_explanation` key with `R.string.rc_permission_library_explanation`, exactly as the old trailing entries did.

Two worked examples. On an API 34 device, `askPermission(activity, PHOTO_LIBRARY)` resolves to READ_MEDIA_IMAGES. If that is not granted and no rationale is due, it calls `ActivityCompat.requestPermissions` with that single string and request code 4, then returns false. On an API 30 device, the same call resolves to READ_EXTERNAL_STORAGE with the same code. On an API 31 device, the POST_NOTIFICATIONS example above now returns true with no launch at all. On API 33 and up it behaves as before: check, then rationale or launch.

The switch needs a `default` branch to satisfy the compiler, since Java does not treat an enum switch as exhaustive. I throw an `IllegalArgumentException` naming the constant. That branch is unreachable with today's constants, but it makes a future constant added without a case fail loudly, not fall back to some unrelated permission. `displayExplanation` stays as it is. Every resolved entry carries a real explanation id, so the message lookup there keeps working, and the settings and cancel buttons behave as before.

One thing deserves care. The check and the re-check both go through `isGranted`, so the launcher path cannot disagree with itself. Before the change, both lines called `checkSelfPermission` directly. After it, both also honour the SDK range, and the re-check can never launch a request for a permission the first check decided does not apply. I am adding `android.os.Build` as an import, because the nested class reads `Build.VERSION.SDK_INT` and the resolver reads both `Build.VERSION.SDK_INT` and `Build.VERSION_CODES`. The project already compiles against a level that defines `POST_NOTIFICATIONS` and `READ_MEDIA_IMAGES`, so `TIRAMISU` and `S_V2` are available.

Caller-visible differences are deliberate and limited. POST_NOTIFICATIONS returns true below API 33 and never starts a request there. WRITE_EXTERNAL_STORAGE returns true from API 33 and never starts a request there. `PHOTO_LIBRARY` is a new constant. LOCATION and CAMERA resolve exactly as before: ACCESS_FINE_LOCATION and CAMERA with their previous explanation keys, on every version. The header comment and the per-method comments that describe the ordinal-into-a-table lookup need rewording to match.

For tests, I want to pin down several behaviours, with the SDK level set explicitly for each. At a level below 33, `askPermission(activity, POST_NOTIFICATIONS)` returns true and requests nothing. At 33, an ungranted POST_NOTIFICATIONS still triggers a request with request code 0. At 33 and above, WRITE_EXTERNAL_STORAGE returns true without a request, and at 32 it still requests with code 3. PHOTO_LIBRARY requests READ_MEDIA_IMAGES at 33 and READ_EXTERNAL_STORAGE at 32, both with request code 4. CAMERA keeps request code 2.

The existing test that calls `askPermission(threads, POST_NOTIFICATIONS)` probably runs at whatever SDK level the test runner configures. If that level is below 33, its outcome changes from a request to an immediate true. It should be checked and given an explicit SDK level so it exercises the path it means to.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests a single Android runtime permission, chosen by the Permission enum, for an
- * activity or a fragment's activity. Each public entry point looks up the enum's ordinal in a
- * freshly built table of permission strings and explanation texts. If the permission is already
- * granted it returns true at once; otherwise it returns false after starting one of two
+ * activity or a fragment's activity. Each public entry point resolves the enum constant to the
+ * permission string and explanation text that fit the running Android version. If the permission
+ * is already granted, or the running version does not use it, it returns true at once; otherwise
+ * it returns false after starting one of two
  * asynchronous paths. One path asks the system for the permission, through an
  * ActivityResultLauncher or ActivityCompat.requestPermissions. The other shows an explanation
  * dialog whose positive button opens the app's system settings page. Callers learn the final
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,31 +33,29 @@
 
 public class MitanixPermission extends AppCompatActivity {
     /**
-     * Ordinals index the array from getPermissionsInfo, so these constants must stay in the same
-     * order as its first four entries.
+     * Each constant resolves to an Android permission through getPermissionInfo. The ordinal is
+     * also the request code of the launcher-free askPermission, so new constants go at the end and
+     * existing ones keep their position.
      */
     public enum Permission {
         POST_NOTIFICATIONS,
         LOCATION,
         CAMERA,
-        WRITE_EXTERNAL_STORAGE
-    }
-
-    /**
-     * Returns true at once when the permission is already granted. Otherwise it starts either the
-     * rationale dialog or a request through the launcher and returns false, and the result arrives
-     * later through the launcher's callback. The rationale is shown only when shouldRetry is true
-     * and the system reports that an explanation is due, as after an earlier denial.
+        WRITE_EXTERNAL_STORAGE,
+        PHOTO_LIBRARY
+    }
+
+    /**
+     * Returns true at once when the permission is already granted or not used on the running
+     * Android version. Otherwise it starts either the rationale dialog or a request through the
+     * launcher and returns false, and the result arrives later through the launcher's callback.
+     * The rationale is shown only when shouldRetry is true and the system reports that an
+     * explanation is due, as after an earlier denial.
      */
     private static Boolean askPermissionCallback(Activity activity, Permission permission, boolean shouldRetry, ActivityResultLauncher<String[]> permissionReceiver) {
-        int idx = permission.ordinal();
-        // The whole table is built on each call just to pick one entry, so every call resolves all
-        // explanation string ids.
-        PermissionInfo permissionInfo = getPermissionsInfo(activity)[idx];
-
-        if (ContextCompat.checkSelfPermission(activity,
-                permissionInfo.androidPermission)
-                == PackageManager.PERMISSION_GRANTED) {
+        PermissionInfo permissionInfo = getPermissionInfo(activity, permission);
+
+        if (isGranted(activity, permissionInfo)) {
             return true;
         } else {
 
@@ -66,7 +66,7 @@
             } else {
                 // Grant state is checked again right before launching; the launcher takes an
                 // array, but only one permission is put in it.
-                if (ContextCompat.checkSelfPermission(activity, permissionInfo.androidPermission) != PackageManager.PERMISSION_GRANTED)
+                if (!isGranted(activity, permissionInfo))
                     permissionReceiver.launch(new String[]{permissionInfo.androidPermission});
             }
             return false;
@@ -101,17 +101,16 @@
     }
 
     /**
-     * Launcher-free variant that uses the enum ordinal as the request code (CAMERA gives 2), so
-     * the result reaches the activity's onRequestPermissionsResult. It shows the rationale dialog
-     * whenever the system asks for one, without any retry flag.
+     * Launcher-free variant that uses the enum ordinal as the request code (CAMERA gives 2,
+     * PHOTO_LIBRARY gives 4), so the result reaches the activity's onRequestPermissionsResult. It
+     * shows the rationale dialog whenever the system asks for one, without any retry flag. A
+     * permission the running Android version does not use returns true without any request.
      */
     public static Boolean askPermission(Activity activity, Permission permission) {
         int idx = permission.ordinal();
-        PermissionInfo permissionInfo = getPermissionsInfo(activity)[idx];
-
-        if (ContextCompat.checkSelfPermission(activity,
-                permissionInfo.androidPermission)
-                == PackageManager.PERMISSION_GRANTED) {
+        PermissionInfo permissionInfo = getPermissionInfo(activity, permission);
+
+        if (isGranted(activity, permissionInfo)) {
             return true;
         } else {
 
@@ -127,13 +126,27 @@
     }
 
     /**
-     * Pairs an Android permission string with the string resource id of its explanation text.
+     * Pairs an Android permission string with the string resource id of its explanation text and
+     * the range of platform versions on which the permission has to be requested at all.
      */
     private static class PermissionInfo {
 
+        static final int ANY_SDK_MIN = 1;
+        static final int ANY_SDK_MAX = Integer.MAX_VALUE;
+
         PermissionInfo(String androidPermission, int explanation) {
+            this(androidPermission, explanation, ANY_SDK_MIN, ANY_SDK_MAX);
+        }
+
+        /**
+         * minSdk and maxSdk bound, inclusively, the platform versions on which the permission
+         * exists and can be granted; outside them it is treated as granted.
+         */
+        PermissionInfo(String androidPermission, int explanation, int minSdk, int maxSdk) {
             this.androidPermission = androidPermission;
             this.explanation = explanation;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
         }
 
         /**
@@ -144,37 +157,68 @@
             this.androidPermission = androidPermission;
         }
 
+        boolean appliesToRunningSdk() {
+            return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT <= maxSdk;
+        }
+
         String androidPermission;
         int explanation;
-    }
-
-    /**
-     * Entry order is the lookup key: indexes 0 to 3 match POST_NOTIFICATIONS, LOCATION, CAMERA and
-     * WRITE_EXTERNAL_STORAGE by ordinal, so LOCATION resolves to ACCESS_FINE_LOCATION. The last
-     * two entries share one library explanation key and sit past the highest ordinal, 3. Each
-     * explanation id comes from Mitanix, which is given a key name together with a bundled
-     * R.string id.
-     */
-    private static PermissionInfo[] getPermissionsInfo(Context context) {
-        return new PermissionInfo[]{
-                new PermissionInfo(
+        int minSdk = ANY_SDK_MIN;
+        int maxSdk = ANY_SDK_MAX;
+    }
+
+    /**
+     * A permission that the running platform version does not use counts as granted, since there
+     * is nothing to ask the user for; otherwise the system's grant state decides.
+     */
+    private static boolean isGranted(Context context, PermissionInfo permissionInfo) {
+        if (!permissionInfo.appliesToRunningSdk())
+            return true;
+        return ContextCompat.checkSelfPermission(context, permissionInfo.androidPermission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resolves one Permission to its Android permission string, explanation text and the range of
+     * platform versions on which it has to be requested; only the entry asked for is built, so
+     * only its explanation string id is resolved. LOCATION resolves to ACCESS_FINE_LOCATION.
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, and WRITE_EXTERNAL_STORAGE can
+     * no longer be granted from API 33, so outside those ranges both count as granted.
+     * PHOTO_LIBRARY asks for READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before that,
+     * with one shared library explanation key. Each explanation id comes from Mitanix, which is
+     * given a key name together with a bundled R.string id.
+     */
+    private static PermissionInfo getPermissionInfo(Context context, Permission permission) {
+        switch (permission) {
+            case POST_NOTIFICATIONS:
+                return new PermissionInfo(
                         Manifest.permission.POST_NOTIFICATIONS,
-                        Mitanix.getInstance().getStringIdentifier(context,"permission_notification_explanation" , R.string.rc_permission_notification_explanation)),
-                new PermissionInfo(
+                        Mitanix.getInstance().getStringIdentifier(context,"permission_notification_explanation" , R.string.rc_permission_notification_explanation),
+                        Build.VERSION_CODES.TIRAMISU, PermissionInfo.ANY_SDK_MAX);
+            case LOCATION:
+                return new PermissionInfo(
                         Manifest.permission.ACCESS_FINE_LOCATION,
-                        Mitanix.getInstance().getStringIdentifier(context,"permission_location_explanation" , R.string.rc_permission_location_explanation)),
-                new PermissionInfo(
+                        Mitanix.getInstance().getStringIdentifier(context,"permission_location_explanation" , R.string.rc_permission_location_explanation));
+            case CAMERA:
+                return new PermissionInfo(
                         Manifest.permission.CAMERA,
-                        Mitanix.getInstance().getStringIdentifier(context,"permission_camera_explanation" ,R.string.rc_permission_camera_explanation)),
-                new PermissionInfo(
+                        Mitanix.getInstance().getStringIdentifier(context,"permission_camera_explanation" ,R.string.rc_permission_camera_explanation));
+            case WRITE_EXTERNAL_STORAGE:
+                return new PermissionInfo(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Mitanix.getInstance().getStringIdentifier(context,"permission_storage_explanation" ,R.string.rc_permission_storage_explanation)),
-                        new PermissionInfo(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Mitanix.getInstance().getStringIdentifier(context,"permission_library_explanation" , R.string.rc_permission_library_explanation)),
-                new PermissionInfo(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Mitanix.getInstance().getStringIdentifier(context,"permission_library_explanation" , R.string.rc_permission_library_explanation))};
+                        Mitanix.getInstance().getStringIdentifier(context,"permission_storage_explanation" ,R.string.rc_permission_storage_explanation),
+                        PermissionInfo.ANY_SDK_MIN, Build.VERSION_CODES.S_V2);
+            case PHOTO_LIBRARY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                    return new PermissionInfo(
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Mitanix.getInstance().getStringIdentifier(context,"permission_library_explanation" , R.string.rc_permission_library_explanation));
+                return new PermissionInfo(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Mitanix.getInstance().getStringIdentifier(context,"permission_library_explanation" , R.string.rc_permission_library_explanation));
+            default:
+                throw new IllegalArgumentException("Unsupported permission: " + permission);
+        }
     }
 
     /**
